A recorded voice can only be started and stopped, so a listener who is interrupted halfway has to hear it again from the beginning. Screens using the player should be able to pause playback and later continue from the same position, with existing start and stop behaviour unchanged.

The view offers start() and stop() but nothing in between. stop() calls player.stop() and player.reset(), so the position in the recording is gone and the next start() has to load the file again. MediaPlayer itself can pause and continue, but calling that on the player alone would not be enough: isRun would stay true and the icon would keep animating over silence, and stop() would mishandle a paused player.

That second point decides the design. stop() resets only when isPlaying() is true, and isPlaying() is false for a paused player. Take a ten-second voice paused at four seconds: with the present condition stop() skips the reset, and the player is not in the idle state that, by the comment in onCompletion(), setDataSource() needs in the next start(). MediaPlayer has no query for being paused, so I keep a small flag, and stop() resets when either the flag is set or the player is playing. The same voice stopped at four seconds is then reset, and the flag is cleared so that a later resume() does nothing.

I prefer a separate resume() to letting start() continue a paused voice. The adapter and the downloader both hand files to setVoiceFile(), so a view may hold a new file while an older voice is paused; start() should play the current file from its beginning. It therefore stops a paused voice first, but only once the file is known to exist. The adapter's stop() and start() calls never meet the flag unless someone pauses, so they take the same path as today.

pause() also has to remove the pending timer callback. If only isRun were cleared, a resume within 500 ms would find the old tick still queued and post a second one, probably giving two animation chains. The icon simply holds its frame while paused. The onCompletion() comment about when stop() resets needs rewording. Tests should pin down pause then resume keeping the position, pause then stop then start playing from zero, pause then start with another file, and both new calls being harmless when nothing plays.

@@ -86,7 +86,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // stop() resets only while isPlaying() is true, which no longer holds after completion, so
+        // stop() resets only while playing or paused, and neither holds after completion, so
         // this reset returns the player to the idle state that setDataSource() in the next start()
         // needs.
         player.reset();
@@ -105,8 +105,32 @@
         this.voiceFile = voiceFile;
     }
 
+    // True between pause() and the next resume(), start() or stop().
+    private boolean paused=false;
+
+    public void pause(){
+        if(player!=null && player.isPlaying()){
+            player.pause();
+            paused=true;
+            isRun=false;
+            // A tick left in the queue would run beside the one that resume() posts.
+            removeCallbacks(mUpdateMicStatusTimer);
+        }
+    }
+
+    public void resume(){
+        if(paused){
+            player.start();
+            paused=false;
+            isRun=true;
+            postDelayed(mUpdateMicStatusTimer, 500);
+        }
+    }
+
     public void start(){
         if(voiceFile!=null && voiceFile.exists()){
+            // start() always plays the current file from its beginning.
+            if(paused) stop();
             try {
                 if(player==null){
                     player=new MediaPlayer();
@@ -135,10 +159,11 @@
     }
 
     public void stop(){
-        if(player!=null && player.isPlaying()){
+        if(player!=null && (paused || player.isPlaying())){
             player.stop();
             player.reset();
         }
+        paused=false;
         isRun=false;
         // Index 2 shows the last frame as the idle picture; a later start() begins its cycle from
         // that frame and then wraps to 0.
